A Mosquito entry keeps its image credit as one raw "link|credit" string, and nothing in the class understands that format. Every place that wants to show the credit or open its source has to split the text itself. That means it also has to decide what happens when there is no separator, when one half is blank, or when the value is null. The entry should hand out the link and the credit text as separate, trimmed values, with missing halves reported as absent. Equality, hashing, the printed form and the public fields must stay exactly as they are.

Right now the class is a plain carrier. It has seven public string fields that are set once in the constructor, plus equals, hashCode and toString over those seven. The field comment says that imageCopy holds credit text of the form "link|credit". Yet the class offers nothing that reads that form. The slider adapter takes mosquito.image and mosquito.imageCopy into locals when it builds a page, so it probably splits the credit string itself. That puts knowledge of a format the entry owns somewhere else, and any second screen that wants to show the credit would have to repeat the split.

The cause is simply that the class treats imageCopy as opaque, even though its comment documents a structure. The fix belongs in the entry: it knows the format, and each value is already built once per mosquito from the parsed JSON. I want two read-only accessors, one for the link half and one for the credit half, plus a small convenience that says whether a link exists at all.

One option is to split the string in the constructor and store the halves in two more private fields. I would rather not. Extra fields would sit next to the seven that equals, hashCode and toString cover, and a later reader could easily assume they take part in those methods, or wonder why they do not. Splitting on each call costs one indexOf and one substring over a short credit line. That is negligible next to inflating a page, and it keeps the object's state exactly the seven documented fields. So the halves are derived on demand and never stored. Equality and hashing stay correct by construction, because the halves are a pure function of imageCopy.

Parsing rules need to be exact. I split at the first '|', found with indexOf on a single CREDIT_SEPARATOR constant. The link is everything before it and the credit is everything after it. Splitting at the first separator rather than the last matters because credit text is free prose and may itself contain a '|'. A link is unlikely to contain one, since the character is not valid unescaped in a URL. Both halves are trimmed, because "link | credit" with spaces around the bar is an easy thing for whoever maintains the JSON to write. A half that is blank after trimming comes back as null rather than as an empty string, so callers can test for absence with one null check and never render an empty credit line.

The cases without a separator need a decision. A value like "CC0" with no bar carries no link. Treating the whole text as the credit is the useful reading, so imageCredit returns the trimmed whole and imageLink returns null. When imageCopy itself is null, both accessors return null. The constructor does not reject nulls and equals tolerates them, so the accessors should not be the place that suddenly throws. hashCode still dereferences every field, as its own comment says, but that is outside this change.

Two helpers keep the accessors short. creditSeparatorIndex returns -1 for a null string and otherwise the index of the first separator, so imageLink can bail out on a negative index before touching the string. nonBlankOrNull trims and maps an empty result to null. hasImageLink is just imageLink() != null. It lets a page decide whether to make the credit clickable without pulling the string out twice in its own code.

Here is a worked example. For imageCopy " wiki/Aedes.jpg | CC BY-SA 3.0 ", today the class can only give back that exact string, spaces and bar included. After the change, imageLink gives "wiki/Aedes.jpg", imageCredit gives "CC BY-SA 3.0", and hasImageLink is true. For imageCopy "CC0", imageLink is null, imageCredit is "CC0", and hasImageLink is false. For "|Photo by the author", the link half is empty, so imageLink is null and imageCredit is "Photo by the author". For "a|b|c", imageLink is "a" and imageCredit is "b|c".

Nothing a caller does today changes. The public fields keep their names, types and values. The constructor signature is the same, so the fragment that builds the list still compiles and produces the same entries. The adapter can keep reading mosquito.imageCopy directly and gets the same string as before. equals, hashCode and toString are untouched, so the printed form still ends in "imageCopy=" followed by the raw text and ")". The only visible difference is the new accessors. Moving the adapter onto them is a sensible follow-up, but it is a separate change to that class.

Two comments need updating so they stay true. The header currently lists only the seven fields and the three generated-style methods. It should also say that the entry splits the credit string, while making clear that equality, hashing and printing still cover only the seven fields. The field comment on image and imageCopy should say how the halves are obtained and how a missing separator or a blank half is reported.

A test should pin down each of the cases above. It should cover a normal "link|credit" pair with surrounding spaces, a value with no separator, a value whose link half is empty, a value whose credit half is empty (for "link|" the credit is null and hasImageLink is true), a value with two separators, and a null imageCopy, where both halves are null and nothing throws. It should also check that two entries differing only in whitespace around the bar are still unequal. That confirms the derived halves do not leak into equals.

@@ -2,7 +2,9 @@
  * Immutable value type for one mosquito entry, built from the parsed JSON by MosquitoInfoFragment,
  * with seven string fields and field-by-field equals, hashCode and toString. Equality compares all
  * seven fields in declaration order, hashCode folds the same seven hashes with multiplier 31, and
- * toString prints each field in a Mosquito(name=value, ...) form.
+ * toString prints each field in a Mosquito(name=value, ...) form. The entry also splits imageCopy's
+ * "link|credit" text into its two trimmed halves on request, so pages need not parse it themselves;
+ * those halves are derived on each call and take no part in equals, hashCode or toString.
  */
 package app.mosquito.ui;
 
@@ -10,6 +12,8 @@
 import app.text.StringBuilders;
 
 public final class Mosquito {
+   private static final char CREDIT_SEPARATOR = '|';
+
    public final String scientificName;
    public final String commonName;
    public final String areaOfDistribution;
@@ -17,7 +21,9 @@
    public final String diseasesTransmitted;
    /**
     * image names a drawable resource and imageCopy holds credit text of the form "link|credit";
-    * SliderPagerAdapter reads both when it builds a page.
+    * SliderPagerAdapter reads both when it builds a page. imageLink and imageCredit split imageCopy at
+    * its first '|' and trim each half; a missing or blank half comes back as null, and text without a
+    * '|' is treated as credit only.
     */
    public final String image;
    public final String imageCopy;
@@ -30,6 +36,35 @@
       this.diseasesTransmitted = diseasesTransmitted;
       this.image = image;
       this.imageCopy = imageCopy;
+   }
+
+   /**
+    * Returns the text before the first '|' of imageCopy, trimmed, or null when imageCopy is null,
+    * contains no '|' or has a blank link half.
+    */
+   public final String imageLink() {
+      int separator = creditSeparatorIndex(this.imageCopy);
+      if(separator < 0) {
+         return null;
+      }
+      return nonBlankOrNull(this.imageCopy.substring(0, separator));
+   }
+
+   /**
+    * Returns the text after the first '|' of imageCopy, trimmed, or the whole trimmed imageCopy when
+    * it contains no '|'; null when imageCopy is null or the credit half is blank.
+    */
+   public final String imageCredit() {
+      String imageCopy = this.imageCopy;
+      if(imageCopy == null) {
+         return null;
+      }
+      int separator = creditSeparatorIndex(imageCopy);
+      return nonBlankOrNull(separator < 0 ? imageCopy : imageCopy.substring(separator + 1));
+   }
+
+   public final boolean hasImageLink() {
+      return this.imageLink() != null;
    }
 
    @Override
@@ -91,4 +126,13 @@
       builder.append(scientificName).append(", commonName=").append(commonName).append(", areaOfDistribution=").append(areaOfDistribution).append(", summary=").append(summary).append(", diseasesTransmitted=").append(diseasesTransmitted).append(", image=").append(image).append(", imageCopy=");
       return StringBuilders.appendWithSuffix(builder, imageCopy, ")");
    }
+
+   private static int creditSeparatorIndex(String imageCopy) {
+      return imageCopy == null ? -1 : imageCopy.indexOf(CREDIT_SEPARATOR);
+   }
+
+   private static String nonBlankOrNull(String part) {
+      String trimmed = part.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
